The contract clause view keeps hidden state, namely how long the original text is and whether a revision is shown, and that state decides what the getters return and what gets sent as the modified clause. Nothing of it is logged. Inputs that are silently ignored, a second revision that loses the newline separator, and text replaced without a new original all go unnoticed. A stale original length can crash the getters with nothing in the log to explain it. The view should report these transitions and inconsistencies, using lengths rather than contract wording, without changing what it returns or throws.

The view works from two fields. `initLength` holds the length of the original clause, without the newline that `setInitString` appends. `modifyMode` says whether a revision is currently appended. Both getters, `getContentStr` and `getModifyStr`, cut the text at `initLength` while `modifyMode` is true and return the whole text otherwise. `setModifyString` either leaves modify mode, on null-free empty or lone-newline input, or builds a spanned string from the original plus the revision. None of these paths writes anything to the log, so when a screen sends an odd value for a clause, there is no trace of which path produced it.

Several of those paths are easy to hit without noticing. `setInitString` drops null or empty input and keeps the previous text and `initLength`. `setModifyString` drops null input entirely. Callers pass contract fields straight in, for example `data.contractModify.modifiableLiabilityBreach`, and those are probably null whenever a clause was never revised. That is fine, but today a null that should not have been null looks exactly the same as one that should.

The second-revision case is the one I most want visible. With original "abc", a first revision "x" produces "abc\nx", and `getModifyStr` returns "\nx". A second revision "y" takes `substring(0, initLength)`, which stops before the newline, and produces "abcy", so `getModifyStr` now returns "y". The comment already documents this, but at run time nothing distinguishes the two shapes. Callers put `getModifyStr()` into the request object for the server, so the leading newline appears in one case and not in the other. I leave that behaviour alone, because the server may depend on either shape. Instead, a warning is logged when a shown revision is replaced, and the getters log at debug level when the character at `initLength` is not a newline.

The crash path deserves an error log. If the text is replaced through plain `setText` after `setInitString`, for example by reusing the view, `initLength` can exceed the text length. Then `str.substring(initLength, str.length())` in either getter throws StringIndexOutOfBoundsException. In `setModifyString`, either the substring in modify mode or `builder.setSpan(..., 0, initLength, ...)` fails. Take `setInitString("abcdef")` followed by `setText("ab")` while a revision is shown. Today `getModifyStr` throws on `substring(6, 2)` with nothing else in the log. With the new check, an error line reading "getModifyStr: initLength=6 exceeds textLength=2, modifyMode=true; ..." comes first, and the same exception still follows. The check only logs. It must not clamp or return early, because that would change results and swallow an exception callers currently get.

A related trap is `setInitString` while `modifyMode` is already true. The text becomes the new original plus newline and `initLength` is updated, but `modifyMode` stays true. So `getContentStr` returns just "\n" and `isModifying()` still claims a revision exists. I log that as a warning and leave the state handling untouched.

The last trap is a first revision with `initLength` still 0 while the view already holds text, perhaps from the layout or an earlier plain `setText`. The whole existing text is then coloured as revision, and `getModifyStr` returns it with the revision. When there is no existing text, that is the normal case of a clause without an original, so the warning only fires when `initLength == 0` and `oldString` is non-empty.

For the shape of the diagnostics, I considered logging the clause text itself. That would make debugging easier, but contract wording does not belong in the system log. So every message carries lengths and flags only. A small private helper, `describeState()`, formats `initLength`, `modifyMode` and `getText().length()` so each message reads the same way. A second helper, `checkInitLength(where, text)`, holds the bounds error and the missing-newline debug line. Both getters and `setModifyString` can then share it without three copies of the same conditions. The helpers are private, so no caller name changes.

I use `android.util.Log` directly with a `TAG` of "TextViewHeTong", which is fourteen characters and within the platform's tag limit. Plain `Log.d`, `Log.w` and `Log.e` calls match the rest of an Android codebase better than a wrapper would. The messages are short string concatenations. These setters run once per clause on screen setup, so the cost is negligible and an `isLoggable` guard is not worth the noise.

Placement matters for accuracy. In the empty-revision branch I record `wasModifying` before `modifyMode` is reset and log after `setText(oldString)`, so the message shows both the old mode and the resulting state. In the revision branch the debug line comes after `modifyMode = true`, so `describeState()` reports the mode the view actually ends in. The null case gets an `else` on the outer `if (str != null)`, which leaves the existing branches' structure and comments unchanged. The bounds check in `setModifyString` runs right after `oldString` is read, before any substring or span call that could throw.

Nothing observable to callers changes apart from log output. `getContentStr` and `getModifyStr` return the same strings. `setModifyString` builds the same spans and text and sets `modifyMode` the same way. `setInitString` still ignores empty input. The existing behaviour that a test depends on, `isModifying()` being true and the text ending with the revision after `setModifyString`, is untouched. The class header and the inline comments stay true as written, so none of them need changing.

For tests, it is enough to check that behaviour is identical. Setting original "abc", then revision "x", then revision "y" should still give `getModifyStr` values "\nx" and then "y". `getContentStr` after a cleared revision should still return "abc\n". A Robolectric test could also read the shadow log and assert that the second revision produces the replacement warning, and that an `initLength` larger than the text yields the error line before StringIndexOutOfBoundsException is thrown. That would confirm the logging never replaces the exception. Since the existing unit test already builds this view, those tests probably run under Robolectric, where `Log` calls are safe.

Finally, I need to be careful that no message claims more than the code guarantees. The bounds error therefore says only that `initLength` exceeds the text and that the text was probably replaced without `setInitString`. That is a likely cause, not a certain one. The missing-newline line reports what the returned text will start with and does not call it wrong.

@@ -18,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class TextViewHeTong extends AppCompatTextView {
     /**
@@ -26,6 +27,7 @@
      */
     private int initLength = 0;// 初始字符串长度
     private boolean modifyMode = false;
+    private static final String TAG = "TextViewHeTong";
 
     public TextViewHeTong(Context context) {
         super(context);
@@ -48,12 +50,20 @@
         if (!TextUtils.isEmpty(str)) {
             setText(str + "\n");
             initLength = str.length();
+            if (modifyMode) {
+                Log.w(TAG, "setInitString while a revision is shown: the revision is replaced but modify mode stays on, " + describeState());
+            } else {
+                Log.d(TAG, "setInitString: " + describeState());
+            }
+        } else {
+            Log.d(TAG, "setInitString ignored " + (str == null ? "null" : "empty") + " input, " + describeState());
         }
     }
 
     public String getContentStr() {
         String str = this.getText().toString();
         if (modifyMode) {
+            checkInitLength("getContentStr", str);
             // With original "abc" and revision "x", the text is "abc\nx", so this returns "\nx".
             return str.substring(initLength, str.length());
         } else {
@@ -68,22 +78,29 @@
     public void setModifyString(String str) {
         if (str != null) {
             String oldString = this.getText().toString();
+            checkInitLength("setModifyString", oldString);
             // Empty or lone-newline input leaves modify mode and sets the current text again as a
             // plain string, which drops the spans; in modify mode the revision is dropped too and
             // the original text with its newline is kept.
             if (TextUtils.isEmpty(str) || "\n".equals(str) || "".equals(str)) {
+                boolean wasModifying = modifyMode;
                 if (modifyMode) {
                     oldString = oldString.substring(0, initLength) + (initLength > 0 ? "\n" : "");
                 }
                 modifyMode = false;
                 this.setText("");
                 this.setText(oldString);
+                Log.d(TAG, "setModifyString: empty revision, wasModifying=" + wasModifying + ", " + describeState());
             } else {
                 if (modifyMode) {
                     // substring(0, initLength) stops before the newline. With original "abc", a
                     // first revision "x" gives "abc\nx", while a second revision "y" gives "abcy".
+                    Log.w(TAG, "setModifyString replaces a shown revision; the newline after the original is not kept, initLength=" + initLength);
                     oldString = oldString.substring(0, initLength) + str;
                 } else {
+                    if (initLength == 0 && !oldString.isEmpty()) {
+                        Log.w(TAG, "setModifyString without an original text; the existing " + oldString.length() + " characters are coloured and returned as revision");
+                    }
                     oldString = oldString + str;
                 }
                 SpannableStringBuilder builder = new SpannableStringBuilder(oldString);
@@ -99,7 +116,10 @@
                 this.setText("");
                 this.setText(builder);
                 modifyMode = true;
+                Log.d(TAG, "setModifyString: revision shown, revisionLength=" + str.length() + ", " + describeState());
             }
+        } else {
+            Log.d(TAG, "setModifyString ignored null input, " + describeState());
         }
     }
 
@@ -115,9 +135,31 @@
     public String getModifyStr() {
         String str = this.getText().toString();
         if (modifyMode) {
+            checkInitLength("getModifyStr", str);
             return str.substring(initLength, str.length());
         } else {
             return str;
         }
     }
+
+    /**
+     * Describes the current state by lengths only, so that contract text never reaches the log.
+     */
+    private String describeState() {
+        return "initLength=" + initLength + ", modifyMode=" + modifyMode + ", textLength=" + this.getText().length();
+    }
+
+    /**
+     * Logs when initLength no longer fits the text, in which case substring and setSpan throw,
+     * and notes when a shown revision follows the original without the newline separator.
+     * Only logs; callers still get the same results and exceptions.
+     */
+    private void checkInitLength(String where, String text) {
+        if (initLength > text.length()) {
+            Log.e(TAG, where + ": initLength=" + initLength + " exceeds textLength=" + text.length()
+                    + ", modifyMode=" + modifyMode + "; the text was probably replaced without setInitString");
+        } else if (modifyMode && initLength < text.length() && text.charAt(initLength) != '\n') {
+            Log.d(TAG, where + ": revision follows the original without a newline, the returned text starts with the revision itself, " + describeState());
+        }
+    }
 }
